The Munaoat E list screen keeps its eleven entries in two separate, parallel arrays, one of names and one of URLs. The two are joined only by position. A comment already warns that a missing entry crashes the screen and a reordered one links a title to the wrong recording. Adding or changing an entry means touching both arrays in step. Each name should be declared together with its URL, so that a mismatch cannot be written at all. The screen must still show the same eleven rows, in the same order, with the same links.

Today `onCreate` builds two local `String[]` arrays. `Names` holds eleven `getString` calls, from `Munaoat_e_alle_n` through `Munaoat_e_n_010`. `Urls` holds eleven matching calls, from `Munaoat_e_alle_url` through `Munaoat_e_url_010`. A counting loop then runs `i` from 0 while `i < Names.length`. For each `i` it builds `new Data(Names[i], Urls[i])` and adds it to `arraylist`. The only thing that ties a title to its link is that both sit at the same index in two lists written sixteen lines apart.

The code already admits this is fragile. The comment above `Urls` says a missing entry throws `ArrayIndexOutOfBoundsException` and a reordered one links a name to the wrong URL. The comment above the loop spells out how index 0 pairs the `alle` name with the `alle` URL. Those comments exist only because the structure needs them. The repeated `getString(R.string...)` wrapper on all twenty-two lines is the duplication. Each new entry means editing two places and keeping their order in sync by hand.

I want each pair written once, as a single row. I will add a `private static final int[][] ENTRIES` field in which every row holds two string resource ids, the name id first and the URL id second. The loop becomes a for-each over `ENTRIES` that calls `getString(entry[0])` and `getString(entry[1])` and wraps them in a `Data`. A row cannot carry a name without a URL. Reordering rows moves both halves together, so both failure modes in the old comment disappear rather than just being documented.

I also considered a second, smaller option: keep two arrays but hold resource ids in them instead of strings. That removes the repeated `getString` wrapper, but it keeps the parallel-index coupling, which is the actual weakness. A small holder class with named fields would be clearer than `entry[0]` and `entry[1]`. But it adds a type to a file that is otherwise a plain activity. Two-element rows, with a comment naming the column order, stay in the file's own style.

Keeping ids in the table rather than resolved strings also matters for timing. `getString` needs a live context, so it cannot run in a static initialiser. The table holds plain `int` ids. These are valid in a static field even if the build makes `R` fields non-final, because they are only read at class initialisation, not used as compile-time constants. The strings are still resolved inside `onCreate`, exactly when they are resolved now. Locale and configuration handling therefore stay the same.

Take the first row as an example. Now, `i = 0` gives `new Data(getString(R.string.Munaoat_e_alle_n), getString(R.string.Munaoat_e_alle_url))`. After the change, the first row of `ENTRIES` is `{R.string.Munaoat_e_alle_n, R.string.Munaoat_e_alle_url}`, which yields the same two calls in the same order. The same holds for a middle row: today `i = 5` pairs `Munaoat_e_n_005` with `Munaoat_e_url_005`, and the sixth row of the table holds exactly those two ids. The table keeps the eleven rows in the order of the old arrays. So `arraylist` gets the same eleven `Data` objects in the same order, and `ListAdapterr` receives an identical list.

Several things stay as they are: the `listView`, `adapter` and `arraylist` fields, the layout `player_liest_view_ads`, the `listviewid` lookup and the adapter wiring. The launching activity builds an `Intent` for `Munaoat_E.class` and expects nothing else from it, so the public surface does not matter here. The new field is private. The remaining edge case is a malformed row with fewer than two ids, which would throw at `entry[1]`. With every row written as a literal pair in one place, that is easy to see in review, unlike a count mismatch between two long arrays.

Some comments become false and need rewriting. The file header says `onCreate` fills two parallel arrays and joins them index by index; it must now say the pairs are declared once as rows of resource ids and resolved in `onCreate`. The warning above `Urls` goes away with the array. The loop comment about `i` running 0 to 10 no longer fits a for-each, so its one useful fact moves to the table: row 0 is the `alle` entry. The stray "Binds all strings into an array" comment stays, since the loop still adds each `Data` to the list.

A test should pin the outcome rather than the mechanism. After the activity is created, `arraylist` should have size eleven. Its first element should carry the resolved `Munaoat_e_alle_n` and `Munaoat_e_alle_url` strings, and its last should carry `Munaoat_e_n_010` and `Munaoat_e_url_010`. A check that every element's URL matches the URL resource with the same suffix as its name would catch any future row that mixes up two ids.

@@ -1,8 +1,8 @@
 /*
- * Builds a list screen of eleven name/URL pairs read from string resources. onCreate inflates the
- * layout and fills two parallel arrays. It joins them index by index into Data objects in
- * arraylist, then binds a ListAdapterr over that list to the ListView. The first pair comes from
- * the alle resources, the rest from 001 to 010.
+ * Builds a list screen of eleven name/URL pairs read from string resources. Each pair is declared
+ * once as a row of two resource ids in ENTRIES. onCreate inflates the layout, resolves every row
+ * into a Data object in arraylist, then binds a ListAdapterr over that list to the ListView. The
+ * first pair comes from the alle resources, the rest from 001 to 010.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_2;
 
@@ -24,6 +24,21 @@
     ListAdapterr adapter;
     ArrayList<Data> arraylist = new ArrayList<Data>();
 
+    // One row per list entry: {name resource, url resource}. Row 0 is the alle entry.
+    private static final int[][] ENTRIES = {
+            {R.string.Munaoat_e_alle_n, R.string.Munaoat_e_alle_url},
+            {R.string.Munaoat_e_n_001, R.string.Munaoat_e_url_001},
+            {R.string.Munaoat_e_n_002, R.string.Munaoat_e_url_002},
+            {R.string.Munaoat_e_n_003, R.string.Munaoat_e_url_003},
+            {R.string.Munaoat_e_n_004, R.string.Munaoat_e_url_004},
+            {R.string.Munaoat_e_n_005, R.string.Munaoat_e_url_005},
+            {R.string.Munaoat_e_n_006, R.string.Munaoat_e_url_006},
+            {R.string.Munaoat_e_n_007, R.string.Munaoat_e_url_007},
+            {R.string.Munaoat_e_n_008, R.string.Munaoat_e_url_008},
+            {R.string.Munaoat_e_n_009, R.string.Munaoat_e_url_009},
+            {R.string.Munaoat_e_n_010, R.string.Munaoat_e_url_010}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,42 +47,12 @@
 
         listView = (ListView)findViewById(R.id.listviewid);
 
-        String[] Names = {
-                getString(R.string.Munaoat_e_alle_n),
-                getString(R.string.Munaoat_e_n_001),
-                getString(R.string.Munaoat_e_n_002),
-                getString(R.string.Munaoat_e_n_003),
-                getString(R.string.Munaoat_e_n_004),
-                getString(R.string.Munaoat_e_n_005),
-                getString(R.string.Munaoat_e_n_006),
-                getString(R.string.Munaoat_e_n_007),
-                getString(R.string.Munaoat_e_n_008),
-                getString(R.string.Munaoat_e_n_009),
-                getString(R.string.Munaoat_e_n_010)};
-
-        // Order must match Names, because row i takes Urls[i]. A missing entry throws
-        // ArrayIndexOutOfBoundsException in the loop, and a reordered one links a name to the
-        // wrong URL.
-        String[] Urls = {
-                getString(R.string.Munaoat_e_alle_url),
-                getString(R.string.Munaoat_e_url_001),
-                getString(R.string.Munaoat_e_url_002),
-                getString(R.string.Munaoat_e_url_003),
-                getString(R.string.Munaoat_e_url_004),
-                getString(R.string.Munaoat_e_url_005),
-                getString(R.string.Munaoat_e_url_006),
-                getString(R.string.Munaoat_e_url_007),
-                getString(R.string.Munaoat_e_url_008),
-                getString(R.string.Munaoat_e_url_009),
-                getString(R.string.Munaoat_e_url_010)
-        };
-
-        // With 11 names, i runs 0 to 10; i = 0 pairs Munaoat_e_alle_n with Munaoat_e_alle_url.
-        for(int i = 0; i < Names.length; i++)
+        // Each row resolves its name and url together, so the two cannot drift apart.
+        for(int[] entry : ENTRIES)
         {
 
 
-            Data data = new Data(Names[i], Urls[i]);
+            Data data = new Data(getString(entry[0]), getString(entry[1]));
 
             // Binds all strings into an array
             arraylist.add(data);
